When the bookings request to the API fails, the user sees nothing. The error is only logged and no bookings event is posted, even when saved bookings exist. In that case the presenter should fall back to the stored bookings, as it already does when offline.

Today getUserBookings has two sources. When isNetworkAvailable reports no network, it reads dbManager.getUser().getSavedBookings() and posts them. Otherwise it asks the API. The API onError callback hides the loading indicator and calls H.logE(result), and that is all. A flaky connection, which the device still counts as available, therefore leaves the bookings screen empty. That happens even though the stored user has perfectly usable bookings that the offline path would have shown.

The fix belongs in that onError callback. After hiding the loading indicator and logging, it reads the saved bookings from dbManager. If there are any, it posts a UserBookingsFetchedEvent with them and the same forDirections value. I post through getCurrentActivity().runOnUiThread, just as getData does, so subscribers receive the event on the UI thread whichever thread runs the callback. I deliberately skip the offline path's 800 ms Handler delay: the request has already cost time, and new Handler() would need a Looper on the callback thread. I also do not show the "no internet" dialog when nothing is saved, because the network is not necessarily down. That case keeps today's behaviour, a logged error and no event.

dbManager is created in onCreate, and both callers invoke onCreate before onResume. The callback therefore runs after the field is set, which is the same assumption the offline path already makes. Three comments become false and need mending. The class header says stored bookings are used only when the network is down. The dbManager field note says it is read only on the offline path. The comment inside onError that says no event is posted also has to change.

As an example, suppose the API fails with "timeout" and the stored user has two saved bookings. Today only "timeout" is logged and no event goes out. With the change, "timeout" is still logged and an event carrying those two bookings and forDirections follows. If getSavedBookings returns null, the outcome is the same as today. A test should cover both cases and check that forDirections passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookings and posts them as a UserBookingsFetchedEvent on the default EventBus.
- * When the network is down they come from the stored user, otherwise from the API. onCreate must
- * run first, because it creates the DbManager that the offline path reads. The onEvent handlers
+ * When the network is down, or the API request fails, they come from the stored user, otherwise
+ * from the API. onCreate must run first, because it creates the DbManager that both of these paths
+ * read. The onEvent handlers
  * only receive events between onResume and onPause. A clicked preview chains a details request and
  * a favourites request before the details screen opens.
  */
@@ -37,7 +38,7 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Null until onCreate, and read only on the offline path of getUserBookings.
+	 * Null until onCreate, and read only when getUserBookings falls back to the saved bookings.
 	 */
 	private DbManager dbManager;
 
@@ -86,9 +87,17 @@
 
 			@Override
 			public void onError(final String result) {
-				// On failure only the error is logged and no event is posted.
+				// On failure the error is logged and the saved bookings, if any, are posted instead.
+				// Without saved bookings no event is posted.
 				BaseApp.getInstance().hideLoading();
 				H.logE(result);
+				final List bookings = dbManager.getUser().getSavedBookings();
+				if (bookings != null) {
+					BaseApp.getInstance().getCurrentActivity().runOnUiThread(() -> {
+						H.logD("bookings fetched from session after API error");
+						EventBus.getDefault().post(new UserBookingsFetchedEvent(bookings, forDirections));
+					});
+				}
 			}
 		});
 	}
